A thread can only have one action context, and attaching a new one over it is refused. Code that needs to run a piece of work as its own action, with its own transaction state, must detach the outer context, attach another, close it and put the outer one back by hand. If any step is missed, the outer context is lost. We want such work to run in a separate context, either for a given action and caller or for the current ones, with the outer context coming back untouched on close. Existing calls must behave as they do today.

The class keeps one container per thread, and closing a container lowers a nesting count. When the count is used up, cleanupContext clears the thread-local. That is right for a context that is the outermost thing on the thread, but it has no notion of anything underneath. The comment on attachContext states the other half of the rule: it refuses to attach over an existing context, so that an outer caller's context is never silently lost.

The refusal is sound, but it leaves no supported way to run a piece of work as an action of its own. The write-transaction aspect stores its start time and queued work on the container, so sharing the outer container means sharing that state too. Work that needs an independent transaction needs an independent container. The transaction handler in this program already does this by hand: it removes the context, attaches a new one with the same action type and caller, closes it later and attaches the previous one again.

The weakness of the manual sequence is that the outer container lives only in the caller's local variable between the first and last step. Suppose container A is attached at level 1. removeContext hands it out, a new container B goes on at level 1, and B is closed. B drops to 0, cleanupContext sees a level that is not above zero and calls remove, and the thread has no context at all. A comes back only if the caller remembers to attach it on every path, including the failing ones.

I want the new container to remember what it displaced, because it is the one object certain to be closed at the end of the work. So the container gets a private final suspendedContext, set in the constructor. For a context made by attachNewContext it is null, which keeps that path as it is. For one made by attachSeparateContext it is whatever the thread holds at that moment, possibly nothing.

With this, the same example runs differently. A is attached at level 1, attachSeparateContext creates B with A as its suspended context and puts B on the thread. Closing B takes it to 0, cleanupContext looks at what B set aside, finds A at level 1 and sets it as the current context. A is the same object as before, so its fields, its count and anything a transaction stored on it are as the outer code left them.

An obvious alternative is to let attachContext replace the current container and keep a stack in the thread-local. I prefer not to. Replacing there would turn a refusal that protects callers today into silent acceptance, and a stack would change what removeContext and attachContext mean to code that moves containers about by hand. Linking from the new container leaves the thread-local holding a single container, and the separate behaviour has to be asked for by name.

There are two kinds of separate work. One is a different action, possibly with a different caller, and attachSeparateContext takes both as arguments. The other continues the current action and only wants fresh transaction state, which is what the transaction handler does. attachSeparateContextForCurrentAction covers that by reading the action type and auth context through getContext. I take the caller strictly from the argument in the first form: a null auth context means no caller, and quietly inheriting the outer identity would misreport who the action belongs to.

Order of operations matters in attachSeparateContext. The constructor rejects a null action type, and it runs before the thread-local is touched. If it throws, the outer container is still attached and nothing needs undoing. Since suspendedContext is final and always points at a container that existed earlier, the chain cannot form a loop, so walking it always ends.

Closing out of order needs care. Say A is at level 1, B is separate over A, and C is separate over B, and somebody closes B while C is still attached. B goes to 0, but cleanupContext judges the attached container, C at level 1, so nothing moves. When C closes and reaches 0, putting B back would leave a finished context on the thread with nobody left to close it. findOpenSuspendedContext therefore skips any container whose level is 0 or less, passes over B and returns A. If A is finished as well, it returns null and the thread-local is cleared, just as it is today.

Closing B twice is harmless here. The first close restores A; the second takes B to -1, and cleanupContext then looks at A, which is at level 1, and returns early. I keep the rule that the decision rests on the attached container and not on the one being closed, because it is what makes both of these cases come out right, and the comment on cleanupContext still says so.

removeContext must keep meaning that the thread has no context afterwards, so it does not bring back anything set aside. The link travels with the returned container instead: attach it again, close it, and the outer context returns. That lets the manual detach and reattach sequence work inside a separate context too. The price is that closing a container while it is detached restores nothing, since cleanupContext finds no current container. I put that in the comment on removeContext, because it is the one way left to lose the outer context.

Nothing changes for existing callers. Every container made through attachNewContext has a null suspendedContext, so findOpenSuspendedContext returns null for it and cleanupContext calls remove under the same condition as before, a level of 0 or less. The constructor is private, so its extra parameter stays inside this class. The class comment says the thread-local is cleared once the count reaches zero, which is no longer the whole story, so it has to mention the handing back. Moving the transaction handler over to the new call is sensible later, but it is a separate step and does not have to happen for this to be useful.

Tests should pin down identity and not just presence: after a separate context closes, getContext returns the very same outer container, with a transactionStart set beforehand still in place, while the inner container starts with none. I would also cover a separate context with nothing underneath, which leaves the thread empty on close; the out-of-order case with A, B and C; a double close; a null action type leaving the outer context attached; and removal followed by reattachment inside a separate context. A last check should confirm that attachNewContext over an existing context is still refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one action context per thread, recording what kind of action is running, who triggered it
  * and when it started. Callers attach a context, work under it, and close it. Closing lowers a
- * nesting count, and the thread-local is cleared only once that count reaches zero. The
+ * nesting count, and the thread-local is given up only once that count reaches zero: it is then
+ * cleared, or handed back to the context that a separate context had set aside. The
  * write-transaction aspect stores its start time and queued work on the same container, and
  * getAuthCtxIdentifier reads the caller's identity from it.
  */
@@ -24,13 +25,14 @@
     private static final ThreadLocal<ContextContainer> currentContext = new ThreadLocal<>();
 
     public static ContextContainer attachNewContext(ActionType actionType, @Nullable AuthCtx authCtx) {
-        ContextContainer context = new ContextContainer(actionType, authCtx);
+        ContextContainer context = new ContextContainer(actionType, authCtx, null);
         return attachContext(context);
     }
 
     /**
      * Refuses to attach over an existing context instead of replacing it, so an outer caller's
-     * context is never silently lost.
+     * context is never silently lost. Work that needs a context of its own under an outer one goes
+     * through attachSeparateContext.
      */
     public static ContextContainer attachContext(ContextContainer context) {
         if (currentContext.get() != null) {
@@ -55,6 +57,34 @@
         }
     }
 
+    /**
+     * Sets aside the context attached now, if any, and attaches a fresh one in its place, for work
+     * that is an action of its own with its own transaction state. Closing the returned container
+     * attaches the outer context again, exactly as it was left.
+     *
+     * The caller's identity is not inherited: a null authCtx means the separate action has none.
+     *
+     * Example: with A attached, a separate context B hides A until B is closed; a reuse in between
+     * raises the level of B and leaves A alone.
+     */
+    public static ContextContainer attachSeparateContext(ActionType actionType, @Nullable AuthCtx authCtx) {
+        final @Nullable ContextContainer suspendedContext = currentContext.get();
+        // Built before the thread-local is touched, so a failure leaves the outer context attached
+        ContextContainer context = new ContextContainer(actionType, authCtx, suspendedContext);
+        currentContext.set(context);
+        return context;
+    }
+
+    /**
+     * Same as attachSeparateContext, but continues the current action for the same caller. The new
+     * container has its own start time and shares no action id or transaction state with the outer
+     * one. Throws IllegalStateException when no context is attached.
+     */
+    public static ContextContainer attachSeparateContextForCurrentAction() {
+        final ContextContainer context = getContext();
+        return attachSeparateContext(context.actionType, context.authCtx);
+    }
+
     public static boolean hasContext() {
         final @Nullable ContextContainer context = currentContext.get();
         return context != null;
@@ -69,7 +99,9 @@
     }
 
     /**
-     * Clears the thread's context whatever its nesting level, unlike cleanupContext.
+     * Clears the thread's context whatever its nesting level, unlike cleanupContext. A context that
+     * the removed one had set aside is not attached again: it stays with the returned container,
+     * which must be attached again before it is closed for the outer context to come back.
      */
     public static ContextContainer removeContext() {
         final @Nullable ContextContainer context = currentContext.get();
@@ -82,15 +114,32 @@
 
     /**
      * Decides by the nesting level of whichever container is attached now, not the one being
-     * closed.
+     * closed. Once that level is used up, the nearest context set aside that is still open is
+     * attached again; when there is none, the thread-local is cleared.
      */
     public static void cleanupContext() {
         final @Nullable ContextContainer context = currentContext.get();
-        if (context != null) {
-            if (context.nestedLevel <= 0) {
-                currentContext.remove();
-            }
+        if (context == null || context.nestedLevel > 0) {
+            return;
         }
+        final @Nullable ContextContainer resumedContext = findOpenSuspendedContext(context);
+        if (resumedContext != null) {
+            currentContext.set(resumedContext);
+        } else {
+            currentContext.remove();
+        }
+    }
+
+    /**
+     * Skips containers that were closed while set aside, since nobody is left to close them again
+     * once they are back on the thread.
+     */
+    private static @Nullable ContextContainer findOpenSuspendedContext(ContextContainer context) {
+        @Nullable ContextContainer candidate = context.suspendedContext;
+        while (candidate != null && candidate.nestedLevel <= 0) {
+            candidate = candidate.suspendedContext;
+        }
+        return candidate;
     }
 
     /**
@@ -108,6 +157,11 @@
         public final ActionType actionType;
         public final @Nullable AuthCtx authCtx;
         public final OffsetDateTime actionStart;
+        /**
+         * The context this one set aside when it was attached as a separate context, null
+         * otherwise.
+         */
+        private final @Nullable ContextContainer suspendedContext;
 
         public Long actionId;
         /**
@@ -121,10 +175,11 @@
         private long nestedLevel = 1;
         public QueuedExecutorContext queuedExecutorContext;
 
-        private ContextContainer(ActionType actionType, @Nullable AuthCtx authCtx) {
+        private ContextContainer(ActionType actionType, @Nullable AuthCtx authCtx, @Nullable ContextContainer suspendedContext) {
             this.actionType = Objects.requireNonNull(actionType, "actionType cannot be null");
             this.authCtx = authCtx;
             this.actionStart = OffsetDateTime.now();
+            this.suspendedContext = suspendedContext;
         }
 
         @Override
